The gzip helpers only accept a complete byte array and only hand one back. Anyone who wants to compress or unpack a file or a network body has to load the entire input into memory and hold the entire result there too, which is wasteful for large payloads and impossible once either side outgrows an array. Please let gzip compression and decompression run directly from an input stream to an output stream with a small fixed buffer, report how many uncompressed bytes went through, and leave both streams open for the caller. The existing array calls must return what they return today.

Both gzip helpers are shaped around arrays. `gzipCompress` wraps its argument in a `ByteArrayInputStream`, copies it through a 4096-byte buffer into a `GZIPOutputStream`, and returns the contents of a `ByteArrayOutputStream`. `gzipDecompress` does the reverse. The copying itself is already incremental, so the work in the middle is streaming work. Only the two ends force everything into memory.

The cost is easy to see with a large input. For a 50 MB file, a caller first has to build a 50 MB array, and the compressed result then collects in a growing buffer that `toByteArray` copies once more. Unpacking is worse, because the large side is the output: the expanded bytes sit in the growing buffer and then again in the returned array. Past the maximum array length neither method can do the job at all.

So I want a second form of each method that takes an `InputStream` and an `OutputStream`, with the array form becoming a thin call into it. Keeping the same names as overloads reads naturally, since the operation is the same and only the endpoints differ. Kotlin tells them apart by parameter count, so existing calls with a single array still resolve to the array version.

The main design question is who closes the streams. A caller may well want to write something after the gzip data, or may have opened the stream in its own `use` block, so closing it here would be a surprise. I leave both streams open, and I also leave flushing the destination to the caller. That matters for anyone passing a buffered stream, so the documentation has to say it plainly.

Leaving the streams open creates a resource problem. `GZIPOutputStream` and `GZIPInputStream` each own a native zlib object, and the public way to free it is `close()`, which also closes the stream underneath. Simply skipping `close()` would leave that native memory to be reclaimed at some later time, which is a poor trade in a helper that may be called often.

One way out is a wrapper stream that ignores `close()`, so that the gzip stream can be closed safely. On the compressing side this has a nasty side effect. If reading the source fails halfway, closing the `GZIPOutputStream` still finishes the container and writes a correct trailer for the partial data. The destination would then hold a gzip file that passes its checksum while missing its tail. The present array method closes in its `finally` block too, but there the half-built buffer is thrown away, so nobody ever sees it.

Instead I use a small anonymous subclass in each stream method. The `def` field of `DeflaterOutputStream` and the `inf` field of `InflaterInputStream` are protected, so a subclass can end the native object directly without touching the wrapped stream. Compression then calls `finish()` only after the copy has succeeded, and the `finally` block only releases memory. After a failed read the output has no trailer, so a later reader notices that it is truncated.

For the copy I rely on `copyTo` from the Kotlin standard library, which does the same read-until-end loop and returns the number of bytes as a `Long`. I pass 4096 explicitly because its default buffer is larger. That keeps the chunking of the array methods as it is now, and I also leave the internal buffer sizes of the gzip classes at their defaults. With the same writes in the same order, the compressed array has no reason to differ.

Returning the count is cheap and useful, since a caller working with streams has no array length to look at. I define it as uncompressed bytes in both directions: what was read when compressing, and what was written when unpacking. The two numbers should match over a round trip, which gives callers an easy check. A `Long` is needed because a stream may be longer than an `Int` can express.

Take an array of 10,000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, then `finish()` completes the container and the array is returned. Through the new path the reads are the same three, the stream method returns 10000, and the array method ignores that number and returns the buffer. An empty array today hits -1 on the first read and still gets a header and trailer, 20 bytes in all. In the new form the copy returns 0, `finish()` still runs, and the same 20 bytes come out.

On the unpacking side, an empty or non-gzip input fails while the `GZIPInputStream` is being constructed, because that is where the header is read. The new stream form constructs its subclass before entering the `try`, so the same `IOException` reaches the caller and nothing has been written to the destination yet. The array form simply lets that exception through, as it does today.

Two consequences of streaming deserve a warning in the comments. First, the gzip checksum sits at the end of the data, so when unpacking finds corruption there, earlier bytes have already gone to the destination, and the caller has to discard them. Second, `GZIPInputStream` reads its source in blocks, so it may consume bytes beyond the gzip data. The stream form therefore suits a source holding nothing else after the container, and it is not a way to pick one gzip section out of a longer record.

That second point also touches the description at the top of the object. It says that the stream readers consume exactly the requested byte counts and throw `IllegalStateException` when input runs short. The gzip forms are given no byte count and report bad input as an `IOException`, so the sentence has to exempt them. The comment on `gzipDecompress` speaks of `finally` closing whatever was opened, and that stops being true as well. Beyond this, only an import of `OutputStream` is needed.

Tests should first pin the array behaviour: round trips for empty input, for a length below 4096 and for one above it, and an `IOException` for empty and for non-gzip input. For the stream forms I would check that the output equals the array result, that both counts equal the original length, and that streams which record `close()` were never closed. The most valuable case is a source that throws after a few thousand bytes. The exception must come through, and unpacking what reached the destination must fail rather than quietly yield a shortened payload.

@@ -1,12 +1,14 @@
 /*
  * Stateless singleton of byte and color helpers: sRGB/linear conversion feeding a color blend,
- * zlib and gzip compression, DESede CBC encryption, and little-endian integer reading and writing
+ * zlib compression, gzip compression of arrays or whole streams, DESede CBC encryption, and
+ * little-endian integer reading and writing
  * over streams. Each method stands alone and takes everything it needs as arguments. The only
  * mutable state is the cachedMethod field, which no method here reads or writes. The object also
  * acts as a no-op OkHttp callback and as a Gson object constructor that builds fresh
  * LinkedHashSets, so this one instance can be passed wherever either interface is required. The
  * stream readers consume exactly the requested byte counts and throw IllegalStateException when
- * input runs short.
+ * input runs short, except for the gzip stream methods, which take no byte count, run to the end
+ * of their input and report bad data as an IOException.
  */
 package app.util.codec
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
@@ -103,60 +106,62 @@
      * a valid header and trailer.
      */
     fun gzipCompress(data: ByteArray): ByteArray {
-        var inputStream: ByteArrayInputStream? = null
-        var outputStream: ByteArrayOutputStream? = null
-        var gzipOutputStream: GZIPOutputStream? = null
-        return try {
-            inputStream = ByteArrayInputStream(data)
-            outputStream = ByteArrayOutputStream()
-            gzipOutputStream = GZIPOutputStream(outputStream)
-            val buffer = ByteArray(4096)
-
-            while (true) {
-                val count = inputStream.read(buffer)
-                if (count == -1) break
-                gzipOutputStream.write(buffer, 0, count)
-            }
-
-            gzipOutputStream.flush()
-            // finish() writes the remaining compressed data and the gzip trailer; reading
-            // outputStream before this would give truncated data.
+        val outputStream = ByteArrayOutputStream()
+        gzipCompress(ByteArrayInputStream(data), outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Compresses everything left in inputStream into outputStream through a 4 KB buffer, so
+     * neither side has to fit in memory. Returns the number of uncompressed bytes read. Both
+     * streams stay open, and flushing outputStream is left to the caller. If reading fails, the
+     * gzip trailer is not written, so the partial output is recognizable as truncated.
+     */
+    fun gzipCompress(inputStream: InputStream, outputStream: OutputStream): Long {
+        // close() would free the native deflater memory, but it would also close outputStream and
+        // complete the container even after a failed read. The subclass reaches the protected
+        // deflater so that it can be ended on its own.
+        val gzipOutputStream = object : GZIPOutputStream(outputStream) {
+            fun release() = def.end()
+        }
+        return try {
+            val total = inputStream.copyTo(gzipOutputStream, 4096)
+            // finish() writes the remaining compressed data and the gzip trailer; without it
+            // outputStream would be left with truncated data.
             gzipOutputStream.finish()
-            outputStream.toByteArray()
+            total
         } finally {
-            try { inputStream?.close() } catch (e: Exception) {}
-            try { outputStream?.close() } catch (e: Exception) {}
-            try { gzipOutputStream?.close() } catch (e: Exception) {}
-        }
-    }
-
-    /**
-     * Reverses gzipCompress. The GZIPInputStream constructor reads the header, so empty or
-     * non-gzip input throws an IOException out of this method, while finally still closes whatever
-     * was opened.
+            gzipOutputStream.release()
+        }
+    }
+
+    /**
+     * Reverses gzipCompress. Empty or non-gzip input throws an IOException out of this method.
      */
     fun gzipDecompress(data: ByteArray): ByteArray {
-        var inputStream: GZIPInputStream? = null
-        var byteArrayInputStream: ByteArrayInputStream? = null
-        var outputStream: ByteArrayOutputStream? = null
-        return try {
-            byteArrayInputStream = ByteArrayInputStream(data)
-            inputStream = GZIPInputStream(byteArrayInputStream)
-            val buffer = ByteArray(4096)
-            outputStream = ByteArrayOutputStream()
-
-            while (true) {
-                val count = inputStream.read(buffer, 0, 4096)
-                if (count == -1) break
-                outputStream.write(buffer, 0, count)
-            }
-
-            outputStream.flush()
-            outputStream.toByteArray()
+        val outputStream = ByteArrayOutputStream()
+        gzipDecompress(ByteArrayInputStream(data), outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Unpacks the gzip data in inputStream into outputStream through a 4 KB buffer and returns the
+     * number of uncompressed bytes written. Both streams stay open, and flushing outputStream is
+     * left to the caller. Input is read in blocks, so bytes after the gzip data may be consumed
+     * too. The checksum comes last, so when corrupt data throws an IOException, outputStream may
+     * already hold part of the result.
+     */
+    fun gzipDecompress(inputStream: InputStream, outputStream: OutputStream): Long {
+        // The GZIPInputStream constructor reads the header, so bad input fails here before
+        // anything is written. As in gzipCompress, the subclass frees the native memory without
+        // closing the caller's stream.
+        val gzipInputStream = object : GZIPInputStream(inputStream) {
+            fun release() = inf.end()
+        }
+        return try {
+            gzipInputStream.copyTo(outputStream, 4096)
         } finally {
-            try { outputStream?.close() } catch (ignored: Exception) {}
-            try { inputStream?.close() } catch (ignored: Exception) {}
-            try { byteArrayInputStream?.close() } catch (ignored: Exception) {}
+            gzipInputStream.release()
         }
     }
 
